A widget configured with several scope entries draws one at random on every refresh, with no memory of the previous draw, so the same category can come up several times in a row while the others never appear. Consecutive refreshes of one widget should use different entries whenever its scope offers more than one. Each widget should be tracked separately, and single-entry widgets should keep working as they do today.

When the stored scope parses to an array, the present code builds a list of `WidgetClassEntity` objects and picks one with `list[list.indices.random()]`. The comment above that line says the widget rotates across the entries, but each draw is independent of the one before. With two entries, every refresh has a one in two chance of repeating the previous category. Someone who configures several categories wants variety, and an independent draw does not ensure it even between two neighbouring refreshes.

The draw needs one piece of memory per widget: which entry was used last. The file already remembers the last title in `SharePreferenceTool` under `KEY_LAST` plus the widget id, so I follow that pattern with a separate key, `KEY_LAST_SCOPE`. The stored titles keep their key and format. The new key cannot collide with a title key, because `widgetlast` is followed directly by a number while the new prefix continues with `scope`. I considered storing an index and stepping through the list in order, but an index points at the wrong entry once the user edits the scope, and a fixed order is more predictable than the current random behaviour. Leaving out only the previous entry keeps the draw random among the rest.

I identify an entry by `subclassStr` and `nameStr` joined with a colon, so equal names in different subclasses stay distinct. Take a scope with `唐代` under `chaodai` and `春天` under `leixing`, where the previous refresh used `唐代`. Today either index 0 or index 1 can come up, so `唐代` may repeat. With the new draw the stored mark is `chaodai:唐代`, the filter leaves only `春天`, and the refresh after that returns to `唐代`. With three entries, the two that were not used last are equally likely.

A few cases need care. On the first refresh the stored mark is an empty string, which matches no entry because every mark contains a colon, so the whole list takes part. With a single entry, or with several identical ones, the filter can leave nothing, and the draw then falls back to the full list. If the user removes the remembered entry from the scope, its mark simply matches nothing. An empty array still ends in a `NoSuchElementException` from `random()`, as it does now; that is a separate question. The mark is saved at the moment of the draw, so a refresh whose request then fails still moves on to another category next time, which seems the better outcome.

A test should pin down that two entries alternate over many draws, that three entries never give the same one twice running, that a single entry is always returned, and that two widget ids do not affect each other. If some other code clears a widget's preferences when the widget is deleted, it probably should clear the new key too; that still has to be checked.

@@ -56,8 +56,8 @@
                     list.add(WidgetClassEntity(nameStr, catStr, subClassStr))
                 }
                 // When several scope entries are configured, each refresh draws one of them at
-                // random, so the widget rotates across them.
-                list[list.indices.random()]
+                // random, leaving out the one that the previous refresh of this widget used.
+                drawClassEntity(widgetId, list)
             } else {
                 WidgetClassEntity("全部", "all", "undefined")
             }
@@ -161,6 +161,28 @@
 
     const val KEY_IDS = "widgetids"
     const val KEY_LAST = "widgetlast"
+    const val KEY_LAST_SCOPE = "widgetlastscope"
+
+    /**
+     * Draws one scope entry at random, leaving out the entry drawn last time for the same widget.
+     * The last drawn entry is kept per widget under KEY_LAST_SCOPE plus the id, in the form
+     * subclass:name, for example chaodai:唐代.
+     */
+    private fun drawClassEntity(widgetId: Int, list: List<WidgetClassEntity>): WidgetClassEntity {
+        fun markOf(entity: WidgetClassEntity) = "${entity.subclassStr}:${entity.nameStr}"
+
+        val lastScope = SharePreferenceTool.getString("$KEY_LAST_SCOPE$widgetId", "")
+        val others = list.filter { markOf(it) != lastScope }
+        // Nothing is left when the scope has a single entry or only identical ones. The repeat is
+        // unavoidable then, so the draw uses the whole list.
+        val drawn = others.ifEmpty { list }.random()
+        // Saved before the request is made, so a failed refresh also moves on to another entry
+        // next time.
+        SharePreferenceTool.save("$KEY_LAST_SCOPE$widgetId", markOf(drawn))
+        mylog("WidgetProvider id:$widgetId drawClassEntity last:$lastScope drawn:${markOf(drawn)}")
+        return drawn
+    }
+
     /**
      * load must be called from a coroutine. The network call, the database save and the preference
      * writes all run on the IO dispatcher. lastUpdate is taken after the fetch finishes. The
